Slide state holds a center point, a panel size and a scaled image size, but cannot say which part of the image the user actually sees. Callers derive that themselves. It should report the visible area directly, limited to the image where the panel overhangs it.

The state hands out its values one at a time: `setActualImageSize` stores a `Dimension`, `getStackOrder` returns an int, and nothing combines the center point, panel and image size into one region. Yet callers need that region. The image-cropping code subtracts half a box size from the center point, and the code that works from a zoom level does the same with the panel width before scaling by the actual image size. The rule belongs with the fields it is built from.

I want a derived getter that returns a `Rectangle` in the pixels of the image as drawn at `actualImageSize`. Storing the rectangle as another field is the alternative, but each setter replaces one value on its own, so a stored copy could go stale. Computing it on request avoids that. I round half the panel size before subtracting, as the cropping code does with its box, so an odd panel width of 201 places the left edge 101 pixels before the center.

Take a 200 by 150 panel on a 400 by 300 image. With the center at (100, 75) the area is (0, 0) sized 200 by 150. With the center at (50, 75), plain subtraction gives a left edge of -50 and still a width of 200, which a caller has to trim today. The new getter gives (0, 0) sized 150 by 150. With the center at (600, 75) the panel starts at 500, beyond the image, and `Rectangle.intersection` would report a width of -100. I turn any empty result into a plain zero rectangle so nobody has to deal with negative sizes. A zero-sized panel ends up the same way, whatever the image size.

A test should pin down those three centers, an odd panel width and a zero-sized panel. It should also check that altering the returned rectangle leaves the state alone, since each call builds a new one. The only supporting change is the `Rectangle` import. Existing callers can keep their own arithmetic. Moving them over is separate work, because their handling of overhang still has to be checked first.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -275,6 +276,23 @@
     this.actualImageSize = actualImageSize;
   }
 
+  /**
+   * Gets the part of the image that shows through the panel when the panel is centered on the
+   * center point. Coordinates are pixels from the top-left corner of the image drawn at
+   * actualImageSize. Where the panel reaches past the image the area is cut off at the image edge,
+   * and it is an all-zero rectangle when nothing of the image shows.
+   */
+  public Rectangle getVisibleImageArea()
+  {
+    int left = this.centerPoint.x - (int) Math.round(this.panelDimensions.width / 2.0);
+    int top = this.centerPoint.y - (int) Math.round(this.panelDimensions.height / 2.0);
+    Rectangle panelArea = new Rectangle(left, top, this.panelDimensions.width, this.panelDimensions.height);
+    Rectangle visibleArea = panelArea.intersection(new Rectangle(this.actualImageSize));
+
+    // intersection yields a negative size when the panel lies completely off the image
+    return visibleArea.isEmpty() ? new Rectangle() : visibleArea;
+  }
+
   public int getStackOrder()
   {
     return stackOrder;
